When a user picks a new certificate photo on the professional qualification page, nothing in the log shows what became of it. A picker result that is ignored, a picker that returns no list, a shrunk copy that is empty, and an upload that fails all look alike afterwards. Please make the photo's route from picker to upload result traceable in the device log, with enough detail to tell these cases apart. Local paths, server paths and anything else personal must stay out of the log. What the user sees and what is uploaded must not change.

The photo passes through several hands here. `onActivityResult` accepts it only when the result code is `ImagePicker.RESULT_CODE_ITEMS` and the Intent is present, a worker thread shrinks it with `Utils.yaBitmap` and passes the result to `mPresenter.uploadFile`, and later `uploadFileSuccess` or `uploadFileFail` posts an event on `MyEventBus`. None of these steps writes to the log. The two conditions in `onActivityResult` have no else branch, so a rejected result disappears silently, and the failure callback receives only a `type`. When someone says the photo did not change, there is nothing to read back.

The useful thing is one line for each point where the route can end or change hands. I want a line when a result is ignored, one when the list is missing, one with the number of picked items, one after shrinking with the byte counts before and after, and one for each upload outcome. The ignored case is logged at debug level, because backing out of the picker is normal. A missing list, an empty shrunk file, a success without a server path and a failed upload are warnings.

Two concrete inputs show the difference. With request code 100, result code 0 and a null Intent, the present lines do nothing and leave nothing behind; the new ones write `activity result ignored, requestCode=100, resultCode=0, hasData=false`. With one picked photo of 3000000 bytes that shrinks to 200000, the present lines upload it silently; the new ones write `image picked, count=1`, then `image compressed, bytes 3000000 -> 200000`, and then upload the same shrunk path.

To log the sizes I have to take the `yaBitmap` call out of the argument list, and that has a catch. In the present expression Java reads `mPresenter` before it evaluates the argument, so the worker holds the presenter before the slow shrinking begins. If I simply read the field after shrinking, a page closed in the meantime might leave it null, supposing the base class clears it on destroy, which I would still have to check. Capturing the presenter in a local at the top of `run` keeps the present order and makes the question irrelevant.

The size lookup must not bring in failures of its own. `new File` throws on a null path, so a small helper, `fileSize`, returns -1 for null and otherwise `File.length()`, which gives 0 for a file that does not exist. A shrunk size of zero or less therefore covers both a missing path and an empty or absent file. In that case I only warn and still call `uploadFile`, since stopping the upload would change behaviour. An empty list still throws at `get(0)` on the worker as it does today, but the line with `count=0` now comes before the crash and explains it.

I considered measuring how long shrinking and uploading take by keeping a start time in a field. Logcat already stamps each line, so the gaps can be read from there, and a shared field would give wrong figures if a second photo were picked while the first was still uploading. I also leave paths out entirely: sizes, counts, codes and whether a server path came back are enough to separate the cases, and file names can be personal.

The comment above the result check says that `requestCode` is not looked at, which stops being true once it appears in a log line, so it has to say that the code is only logged. The events on `MyEventBus` keep their content and their place: the started signal still follows `start()`, and `filePath` is still set before the success event.

A test should pin down that an ignored result writes its line and starts no upload, and that a picked photo still hands the path from `yaBitmap` to the presenter. An existing test already calls `onActivityResult` with codes 100 and 1004 and a picked item, so it is a natural place to extend. It is also worth checking that a null shrunk path gives a warning and not an exception from the size lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.app.xjaccountant.R;
@@ -32,6 +33,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,10 @@
  * 专业资格修改页面：资格证书编号和证书图片
  */
 public class ProfessionalQualificationActivity extends BaseMvpActivity<ProfessionalQualificationPresenter, ProfessionalQualificationContract.ProfessionalQualificationView> implements ProfessionalQualificationContract.ProfessionalQualificationView {
+    /**
+     * Log tag for the route of the certificate photo. Log sizes, counts and codes only, never paths.
+     */
+    private static final String TAG = "ProfQualification";
     private ApplyMessageHaveEditTextView app_he_qualificationsno_ProfessionalQualificationActivity;
     private AloneUploadImageView app_ai_uploadImage_ProfessionalQualificationActivity;
     private BaseTextView app_tv_save_ProfessionalQualificationActivity;
@@ -117,25 +123,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only ImagePicker's item-result code is handled, and requestCode is not looked at. A null
-        // Intent or a null item list ends here without an upload.
+        // Only ImagePicker's item-result code is handled, and requestCode is only logged. A null
+        // Intent or a null item list ends here without an upload, but leaves a log line.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             final ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (imageItems != null) {
+                Log.d(TAG, "image picked, count=" + imageItems.size());
                 // Decoding and re-encoding run off the main thread. Only the first picked item is
                 // used: yaBitmap writes a shrunk copy to the cache and returns the path that
                 // uploadFile receives.
                 new Thread() {
                     @Override
                     public void run() {
-                        mPresenter.uploadFile(Utils.yaBitmap(imageItems.get(0).path, ProfessionalQualificationActivity.this), Const.FILETYPE_PROFESSIONALPHOTO_PERSONTURN);
+                        // Taken before the slow compression, so that closing the page meanwhile
+                        // cannot change which presenter gets the upload.
+                        ProfessionalQualificationPresenter presenter = mPresenter;
+                        String sourcePath = imageItems.get(0).path;
+                        long sourceSize = fileSize(sourcePath);
+                        String compressedPath = Utils.yaBitmap(sourcePath, ProfessionalQualificationActivity.this);
+                        long compressedSize = fileSize(compressedPath);
+                        Log.d(TAG, "image compressed, bytes " + sourceSize + " -> " + compressedSize);
+                        if (compressedSize <= 0) {
+                            Log.w(TAG, "compressed image is missing or empty, uploading anyway");
+                        }
+                        presenter.uploadFile(compressedPath, Const.FILETYPE_PROFESSIONALPHOTO_PERSONTURN);
                     }
                 }.start();
                 // The bare Integer type is the upload-started signal for the matching upload view.
                 // It is posted right after the worker is started, so it can reach subscribers
                 // before the upload request goes out.
                 MyEventBus.sub.onNext(Const.FILETYPE_PROFESSIONALPHOTO_PERSONTURN);
+            } else {
+                Log.w(TAG, "picker result has no image list, nothing to upload");
             }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -144,12 +166,25 @@
         // Updating filePath here is what lets the save check see a change, and this path is the
         // one that gets submitted.
         filePath = bean.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "upload succeeded without a server path, type=" + type);
+        } else {
+            Log.d(TAG, "upload succeeded, type=" + type);
+        }
         MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(bean.getPath(), type));
     }
 
     @Override
     public void uploadFileFail(int type) {
+        Log.w(TAG, "upload failed, type=" + type);
         MyEventBus.sub.onNext(new EventBus_UploadFailBean("上传会计专业技术资格证书失败，请重新上传", type));
+    }
+
+    /**
+     * Size in bytes for the log: -1 for a null path, 0 for a file that does not exist.
+     */
+    private static long fileSize(String path) {
+        return path == null ? -1 : new File(path).length();
     }
 
     @Override
